On the exemption list, overlapping requests can leave the screen wrong. Tapping delete twice on a row sends the delete twice, because the row stays until the list has been fetched again. When two records are deleted shortly after each other, two fetches run, and if the older reply arrives last, a record that is already deleted comes back on screen.

Each record should have at most one delete running, and only the most recent fetch should decide what is shown. Tapping delete on a row whose record is already deleted should refresh the list instead of sending another delete.

`delete` looks up `mDataList[position]` and immediately sends `deleteFreeExamine` with that record's `free_examine_id`. Nothing remembers that the request is running. On success it calls `getList()`, and `mDataList` changes only when that load succeeds. From the first tap until then, the same position still maps to the same record, so every further tap sends the same id again.

`getList` has a related gap. Each call subscribes independently, and whichever successful reply is delivered last is passed to `showMsg` and copied into `mDataList`. The requests run on the IO scheduler, so nothing guarantees that replies arrive in the order in which the loads started. The view and the copy still agree with each other, but both may hold an older state of the server.

Take a list with ids 11, 12 and 13, where the user deletes 11 and then 12. The success for 11 starts load A, which the server answers with 12 and 13. The success for 12 starts load B, which is answered with 13 only. If A is delivered after B, the present code finishes with 12 and 13 on screen, although 12 is gone. With the new code, starting B disposes A, so only the list holding 13 can reach the view.

For the loads I keep the `Disposable` that `subscribe` returns and dispose the previous one before starting the next. A request counter compared inside the callback would also work, but it would let an outdated request run to its end and would need a check in both callbacks. Disposing stops delivery for success and error together, and it sits next to the existing `bindUntilEvent` handling without replacing it. The cost is that if the newest load fails, an older one that might have succeeded is no longer used. I accept that, because after a delete the older reply is the one that cannot be trusted.

For the deletes I need two states, because a record passes through two phases in which its row can still be tapped. While the request is unanswered, the record is in `mDeletingList` and another tap does nothing. Once the server has confirmed the delete, the record moves to `mDeletedList` and stays there until a list loads successfully. A tap in that phase calls `getList()`, which matters most when the reload after the delete has failed: the row is stale, and a fresh load is what the user needs. Repeated taps in that phase restart the load each time, which is wasteful but still ends with the newest reply.

An obvious alternative is to remove the row locally as soon as the delete succeeds. The existing comment in `delete` rules this out on purpose, so that the adapter and the copy are refreshed together, and I keep to that. Blocking all deletes while one is running would be simpler, but it would make the user wait between unrelated records. Tracking each record separately avoids that.

The comparison has to use `free_examine_id` and not the position or the object. A reload can complete while another delete is still running, and it fills `mDataList` with newly delivered records at possibly different positions. If 12 is still being deleted when the list returns with 12 and 13, record 12 moves from position 1 to position 0, and a tap there must still be recognised as the running delete. Removing the finished entry from `mDeletingList` can use the captured `record`, since that is the instance that was added.

Clearing `mDeletedList` after every successful load is safe because of the rule for loads. Each confirmed delete calls `getList()` and so disposes any load that began earlier, which means that a load that does deliver was started after every confirmation recorded so far. If the server nevertheless still returns such a record, it can be deleted again. When a delete is refused or fails, the record leaves `mDeletingList` in both branches, so the user can retry, and the tip and the log message stay as they are. The callbacks are delivered on the main thread, and `delete` is presumably called from there too, so the lists need no locking.

Tests should control the replies by hand. One should call `delete(0)` twice before the first answer and expect a single `deleteFreeExamine` call, then answer with an error and expect a third call to send the request again. Another should start two loads, answer the older one last and expect `showMsg` to receive only the newer list. A third should confirm a delete, fail the reload, and check that tapping the same row starts a load and no second delete. Deletes of two different records should still run side by side.

@@ -2,8 +2,9 @@
  * Loads and deletes exemption records for the signed-in user and turns list positions into detail
  * requests. attachView must run first, because it reads the view's lifecycle provider and the user
  * number from the shared user preferences. Each request runs on the IO scheduler, delivers on the
- * main thread and is dropped when the activity is destroyed. A local copy of the last loaded list
- * lets positions coming from the adapter be mapped back to records.
+ * main thread and is dropped when the activity is destroyed. A list request is also dropped when a
+ * newer one starts, and a record has at most one delete request running. A local copy of the last
+ * loaded list lets positions coming from the adapter be mapped back to records.
  */
 package cn.valtetor.action.ui.audit
 
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AuditAvoidPresenter : BasePresentImpl<AuditAvoidContract.View>(), AuditAvoidContract.Presenter {
@@ -32,6 +34,20 @@
      */
     private var mUserNo = -1
     private var mDataList = mutableListOf<FreeExamine>()
+    /**
+     * The most recently started list request. Starting another one disposes it, so an older reply
+     * can never replace a newer one.
+     */
+    private var mListRequest: Disposable? = null
+    /**
+     * Records whose delete request has not been answered yet.
+     */
+    private val mDeletingList = mutableListOf<FreeExamine>()
+    /**
+     * Records the server has deleted but whose rows may still be shown, because no list has been
+     * loaded since.
+     */
+    private val mDeletedList = mutableListOf<FreeExamine>()
 
     override fun attachView(mView: AuditAvoidContract.View) {
         super.attachView(mView)
@@ -42,7 +58,8 @@
 
 
     override fun getList() {
-        apiService.getFreeExamineList(mUserNo)
+        mListRequest?.dispose()
+        mListRequest = apiService.getFreeExamineList(mUserNo)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ model ->
@@ -53,6 +70,9 @@
                         // the rows just handed to the adapter.
                         mDataList.clear()
                         mDataList.addAll(model.context)
+                        // Every confirmed delete starts a new load, so this list is newer than all
+                        // of them and their rows are gone.
+                        mDeletedList.clear()
                     } else {
                         mView?.showTip(model.message)
                     }
@@ -61,12 +81,31 @@
                 })
     }
 
+    /**
+     * Compares by id, because a reload replaces the record objects and may move their positions.
+     */
+    private fun containsRecord(records: List<FreeExamine>, record: FreeExamine): Boolean {
+        return records.any { it.free_examine_id == record.free_examine_id }
+    }
+
     override fun delete(position: Int) {
-        apiService.deleteFreeExamine(mDataList[position].free_examine_id)
+        val record = mDataList[position]
+        if (containsRecord(mDeletingList, record)) {
+            return
+        }
+        if (containsRecord(mDeletedList, record)) {
+            // The row has outlived its record, so the list needs refreshing, not another delete.
+            getList()
+            return
+        }
+        mDeletingList.add(record)
+        apiService.deleteFreeExamine(record.free_examine_id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ model: ResponseModel ->
+                    mDeletingList.remove(record)
                     if (model.status == StateValue.RESPONSE_OK) {
+                        mDeletedList.add(record)
                         // After a successful delete the whole list is fetched again instead of
                         // removing the row locally, so the adapter and the copy are refreshed
                         // together.
@@ -75,6 +114,7 @@
                         mView?.showTip(model.message)
                     }
                 }, { e ->
+                    mDeletingList.remove(record)
                     Logger.i("AuditAvoidPresenter __ deleteFreeExamine \n $e")
                 })
     }
